The page area always takes 0.88889 of the screen: the ratio is a fixed constant and no caller can change it. On small phones or in a full-screen mode the integrating app may want the page to use more of the screen, or less, and today it cannot. We want a configurable page-area ratio that the app can set before or after screen initialisation. Values outside the range (0, 1] should be rejected. A change made after initialisation should take effect at once for the screen and orientation already known, without needing an Activity. Until someone changes it, every size must stay exactly as it is today.

Both compute methods scale the screen by the constant SCREEN_RATIO in two places each. The first is the primary axis: height in landscape, width in portrait. The second is the fallback used when the aspect-ratio axis would reach or pass the screen edge. Every other cached size comes from those two numbers: title, body, label, avatar, padding, icon and contentWidth. So the ratio is the one knob that decides how big the whole page is, and it cannot be changed without rebuilding the library.

The need is plain from the numbers. On a 1920x1080 landscape screen the page is 1548x960, which leaves a border of about 186 pixels on each side horizontally and 60 vertically. An app that shows the forum as its own full-screen view has no way to reclaim that space. An app that wants a smaller floating panel cannot shrink it either.

I want a mutable static screenRatio that starts out equal to SCREEN_RATIO. Both compute methods read it where they now read the constant. A public setScreenRatio(double) changes it, and getScreenRatio() reports it. I keep SCREEN_RATIO as the named default, not deleting it, so the default value is stated in one place. Its comment now says it is the default.

One design choice is whether the new value should apply only on the next initScreen or right away. initScreen needs an Activity, and a caller that changes the ratio from settings code may not have one. The layout depends only on screenSize, the orientation and the ratio. I also keep in a private landscape field the orientation that the last successful initScreen saw. Then the setter can recompute when screenSize is non-null. Before the first successful initScreen, screenSize is null, so the setter only stores the value and the next initScreen uses it. Recomputing inside the setter also keeps to the file's promise that all cached fields describe the same orientation. The private computeLayout helper is the one place that picks the landscape or portrait method, and initScreen and the setter both call it.

I considered passing the ratio as an extra argument to initScreen. That is worse. EPlayManager already calls initScreen with just the Activity, and any later call, say on a configuration change, would have to repeat the ratio. A stored setting fits how the rest of this class works: static state that the getters read.

Validation is the one place I throw. A ratio of 0 or less gives a zero or negative content size, which makes no sense for a layout. A ratio above 1 makes the page larger than the screen on the primary axis. I write the check as !(ratio > 0 && ratio <= 1), so NaN fails it too; a plain comparison pair written the other way round would let NaN through. The exception message includes the rejected value. Infinity also fails the upper bound.

Here are example values. On 1920x1080 landscape with the default ratio, height is (int)(1080*0.88889) = 960 and width is (int)(960*1.6125) = 1548, exactly as today. After setScreenRatio(1.0), height is 1080 and width is (int)(1080*1.6125) = 1741. That is below 1920, so the aspect ratio is kept and the content becomes 1741x1080. Landscape paddingH becomes (int)(1080/4*0.1026) = (int)(270*0.1026) = 27 instead of 24. With 0.75 on the same screen, height is 810 and width is (int)(810*1.6125) = 1306.

The portrait path works the same way. On 1080x1500 with the default ratio, width is 960 and the computed height of 1548 is at least 1500, so height falls back to (int)(1500*0.88889) = 1333. With 1.0, width is 1080 and height is (int)(1080*1.6125) = 1741. That is also at least 1500, so height becomes 1500 and the page fills the screen completely. The fallback branch already handles a ratio of 1: it clamps to the full screen edge, never past it.

The fallback still uses >=. That means with ratio 1.0 a width exactly equal to the screen width is replaced by screenWidth*1.0, which is the same number, so nothing odd happens at the boundary. I leave the comparison as it is, because changing it would change today's sizes for screens that hit it exactly.

The doc comments on the two compute methods contain worked numbers that assume 0.88889. They are still correct as examples, but only for the default. I reword each to say that it uses the default ratio, and the landscape one to say that the scale factor is now screenRatio. The new examples follow directly from the lines. The class header also said that sizes change only on initScreen. That is no longer the whole truth, so I add a sentence about the setter recomputing with the last seen screen size and orientation. The integer-division comments further down still describe the 1920x1080 default case correctly, and I leave them alone.

Callers get new sizes only when they next call a getter. Dialogs and views that already copied a Size into their layout params keep the old values. The setter comment says views created later pick up the new sizes, and I do not promise more. Callers such as MainDialog and CustomHorizontalScrollView read the getters while building their views, so probably the expected use is to set the ratio before the dialog is shown. The setter also calls AppResources.getFloatValue through the compute methods. That has already worked once when screenSize is non-null, so it is probably safe to call again without an Activity, though it is worth checking that AppResources does not depend on a context that could have been released.

Nothing changes for current callers. initScreen keeps its signature. The getters return the same objects with the same values as long as nobody calls the setter. The null-before-init behaviour stays: a setter call before init leaves screenSize null and computes nothing. The landscape field defaults to false, but it is only read after a successful initScreen has set it, because computeLayout runs only when screenSize is non-null. The logging block in initScreen is untouched and still runs after the layout is computed.

Tests should check several things. The default ratio reproduces 1548x960 for 1920x1080 landscape and 960x1333 for 1080x1500 portrait. After setScreenRatio(1.0) and an init, those become 1741x1080 and 1080x1500. Calling the setter after init changes getContentSize and getContentWidth without another initScreen. Calling it before init leaves getContentSize null. Zero, negative values, 1.0001 and NaN each throw IllegalArgumentException and leave getScreenRatio unchanged. Finally, after landscape init and a ratio change, the avatar is still square and derived from the label width, which shows the orientation was remembered correctly.

@@ -3,7 +3,9 @@
  * regions from the screen size and orientation, and caches them in static fields read by the
  * getters. initScreen must run first: until it succeeds with a non-null screen size, every getter
  * returns null and getContentWidth returns 0. Each successful call recomputes everything for the
- * orientation seen at that moment.
+ * orientation seen at that moment. The share of the screen taken by the page area defaults to
+ * SCREEN_RATIO and can be changed with setScreenRatio; a change made after initScreen has
+ * succeeded recomputes everything at once for the screen size and orientation last seen there.
  */
 package com.netease.eplay.res;
 
@@ -15,7 +17,7 @@
 public class ScreenLayout {
 
 	/**
-	 * 页面显示区域的比例（相对于屏幕）
+	 * 页面显示区域的默认比例（相对于屏幕），可通过 setScreenRatio 修改
 	 */
 	private static final double SCREEN_RATIO = 0.88889;
 	/**
@@ -64,6 +66,17 @@
 	/**内容区宽度*/
 	private static int contentWidth;
 
+	/**
+	 * Share of the screen used for the page area; starts at SCREEN_RATIO and is changed only by
+	 * setScreenRatio.
+	 */
+	private static double screenRatio = SCREEN_RATIO;
+	/**
+	 * Orientation seen by the last successful initScreen, so that a new ratio can be applied
+	 * without an Activity.
+	 */
+	private static boolean landscape = false;
+
 	/**屏幕尺寸*/
 	public static Size getScreenSize() {
 		return screenSize;
@@ -75,11 +88,8 @@
 		// call.
 		if (point != null) {
 			screenSize = new Size(point.x, point.y);
-			if (DeviceInfo.isLandscape(activity)) {
-				computeLandscapeLayout();
-			} else {
-				computePortraitLayout();
-			}
+			landscape = DeviceInfo.isLandscape(activity);
+			computeLayout();
 			// Logging runs only after the layout is computed and only on the non-null path.
 			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 			EplayLog.info(10, "Screen width: "
@@ -89,6 +99,38 @@
 		}
 	}
 
+	/**
+	 * Sets the share of the screen that the page area may take, as a fraction in (0, 1]. The
+	 * default is SCREEN_RATIO. Before initScreen has succeeded the value is only stored and used
+	 * by the next initScreen; afterwards every cached size is recomputed right away for the screen
+	 * size and orientation that initScreen last saw, so views created later pick up the new sizes.
+	 *
+	 * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1, or is NaN
+	 */
+	public static void setScreenRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Screen ratio must be in (0, 1]: " + ratio);
+		}
+		screenRatio = ratio;
+		if (screenSize != null) {
+			computeLayout();
+		}
+	}
+
+	/**页面显示区域当前的比例（相对于屏幕）*/
+	public static double getScreenRatio() {
+		return screenRatio;
+	}
+
+	/** Runs the compute method for the orientation recorded by the last successful initScreen. */
+	private static void computeLayout() {
+		if (landscape) {
+			computeLandscapeLayout();
+		} else {
+			computePortraitLayout();
+		}
+	}
+
 	/**内容区的显示区域*/
 	public static Size getContentSize() {
 		return contentSize;
@@ -130,18 +172,19 @@
 	}
 
 	/**
-	 * The height fits the screen first and the width follows the aspect ratio; for 1920x1080,
-	 * height = (int)(1080*0.88889) = 960 and width = (int)(960*1.6125) = 1548.
+	 * The height fits the screen first and the width follows the aspect ratio, both scaled by
+	 * screenRatio; for 1920x1080 with the default ratio, height = (int)(1080*0.88889) = 960 and
+	 * width = (int)(960*1.6125) = 1548, and with ratio 1.0 the content is 1741x1080.
 	 */
 	private static void computeLandscapeLayout() {
 
-		int height = (int) (screenSize.getHeight() * SCREEN_RATIO);
+		int height = (int) (screenSize.getHeight() * screenRatio);
 		int width = (int) (height * ASPECT_RATIO);
 
-		// For 1024x768, height 682 gives width 1099, which is at least 1024, so width becomes
-		// (int)(1024*0.88889) = 910 and the aspect ratio is no longer kept.
+		// For 1024x768 with the default ratio, height 682 gives width 1099, which is at least
+		// 1024, so width becomes (int)(1024*0.88889) = 910 and the aspect ratio is no longer kept.
 		if (width >= screenSize.getWidth()) {
-			width = (int) (screenSize.getWidth() * SCREEN_RATIO);
+			width = (int) (screenSize.getWidth() * screenRatio);
 		}
 
 		contentSize = new Size(width, height);
@@ -184,16 +227,17 @@
 	}
 
 	/**
-	 * Mirrors the landscape path with the axes swapped; for 1080x1500, width 960 gives height
-	 * 1548, which is at least 1500, so height becomes (int)(1500*0.88889) = 1333.
+	 * Mirrors the landscape path with the axes swapped; for 1080x1500 with the default ratio,
+	 * width 960 gives height 1548, which is at least 1500, so height becomes
+	 * (int)(1500*0.88889) = 1333. With ratio 1.0 the content fills the screen at 1080x1500.
 	 */
 	private static void computePortraitLayout() {
 
-		int width = (int) (screenSize.getWidth() * SCREEN_RATIO);
+		int width = (int) (screenSize.getWidth() * screenRatio);
 		int height = (int) (width * ASPECT_RATIO);
 
 		if (height >= screenSize.getHeight()) {
-			height = (int) (screenSize.getHeight() * SCREEN_RATIO);
+			height = (int) (screenSize.getHeight() * screenRatio);
 		}
 
 		contentSize = new Size(width, height);
